When a profile response arrives without a usable "data" object, the loader wipes the stored value with null and goes on to load the wall page as if all went well. Treat such a response as a failure: keep the stored value, skip the wall, and tell the user.

In the success branch for kind 1, the only test is that the unboxed result is not a Failure. After that, optJSONObject("data") goes straight into $wordValue, and loadWallPage runs regardless. optJSONObject gives null when the key is absent or holds something other than an object, so a request that succeeds with an unusable body overwrites good state with null, and nothing in this branch records that anything went wrong.

With {"data":{"id":5}} the inner object is stored and the wall page loads, and that stays exactly so. With {} or {"data":[]}, the present lines set $wordValue to null and start the wall load. Under the new lines $wordValue keeps whatever it held, loadWallPage is not called, and board receives "Profile data is missing from the response". The user load passes its name state as the first argument, which is the one that ends up as $wordValue, so today that state is what gets blanked.

I considered merely skipping the null store and still loading the wall. That would leave a half-finished load with no explanation, and since board is also handed to loadWallPage, that call could probably overwrite any message I put there first. Stopping in this branch avoids both. I also considered switching to getJSONObject, but it would throw a JSONException out of the callback instead of reporting through board, the state the class comment already names for failure messages. Reading an error text from the body would mean guessing at a response field, so a fixed message is safer.

The later Throwable check should find nothing for a non-Failure result, so the new message probably survives it; that deserves an assertion. A test should seed $wordValue, invoke with {} and with a non-object data value, and pin the kept value, the message and the absent wall load, next to the ordinary case. The class comment needs to mention the new failure case too.

@@ -1,8 +1,8 @@
 /*
  * Handles request results with two callbacks, chosen by kind, over shared states. Kind 0, on
  * success, clears the word and error states, counts one more attempt and reloads comments. Kind 1,
- * on success, stores the response's data object and then loads the wall page. Both kinds write the
- * failure message into boardState.
+ * on success, stores the response's data object and then loads the wall page; a response without a
+ * data object counts as a failure there. Both kinds write the failure message into boardState.
  */
 package app.ui2;
 
@@ -80,12 +80,16 @@
                 MutableState board = this.boardState;
                 Object objUnbox2 = ob.j_2.value(obj);
                 if (!(objUnbox2 instanceof Failure)) {
-                    // optJSONObject yields null when data is absent, so $wordValue may be set to
-                    // null.
+                    // optJSONObject yields null when data is absent or is not an object.
                     JSONObject data = ((JSONObject) objUnbox2).optJSONObject("data");
-                    this.$wordValue.setValue(data);
-                    // Called only after the data has been stored in $wordValue.
-                    AppHelpers.loadWallPage(this.$type, this.$error, this.$errorText, this.$errorsCount, this.$loadAttempts, board);
+                    if (data != null) {
+                        this.$wordValue.setValue(data);
+                        // Called only after the data has been stored in $wordValue.
+                        AppHelpers.loadWallPage(this.$type, this.$error, this.$errorText, this.$errorsCount, this.$loadAttempts, board);
+                    } else {
+                        // Keeps the value already in $wordValue and does not load the wall page.
+                        board.setValue("Profile data is missing from the response");
+                    }
                 }
                 Throwable wordValue = ob.j_2.a(objUnbox2);
                 if (wordValue != null) {
